The chapter screen wrapper picks its renderer from a bare int: 0 means the full chapter screen and anything else means only the content. Callers have to know these magic numbers. They should be able to select the renderer by name and ask an instance which renderer it uses.

Today `classId` is an unnamed int. The documentation is a class comment saying the renderer is chosen by classId, a field comment saying it "Selects which screen body invoke runs", and the comments inside `invoke`. The switch matches `case 0` for `renderChapterScreen`, and `default` sends every other value to `renderChapterScreenContent`. A caller building an instance has to pass a literal 0 or 1 as the last constructor argument and trust that it means what they think. Nothing in the class lets other code ask which renderer an existing instance will run, short of comparing `classId` against a literal itself.

I want two public named values for the modes: `RENDER_CHAPTER_SCREEN` = 0 and `RENDER_CHAPTER_SCREEN_CONTENT` = 1. I also want a small query, `rendersFullScreen()`, that returns whether `classId` equals the full-screen value. The switch will use `case RENDER_CHAPTER_SCREEN:`. That is a compile-time constant, so it stays a legal case label and dispatches exactly as `case 0` does. I considered turning `classId` into an enum, but the field and the constructor's int parameter are public and other code probably constructs this class with ints. Int constants keep every existing call compiling and behaving the same. I am leaving `default` as it is rather than adding an explicit content case and rejecting other values, because that would change behaviour for any caller passing, say, 2.

Behaviour for existing inputs does not change. An instance built with classId 0 still calls `renderChapterScreen` from `invoke`, and `rendersFullScreen()` returns true. With classId 1, or any other non-zero value such as 7, `invoke` still calls `renderChapterScreenContent`, and `rendersFullScreen()` returns false. The javadoc on the content constant says that any non-full-screen value behaves the same way, so the constant does not suggest a stricter contract than the code enforces. The comment above the switch still names 0 directly, so I will reword it in terms of the constant.

A test should check three things. `rendersFullScreen()` is true for `RENDER_CHAPTER_SCREEN` and false for `RENDER_CHAPTER_SCREEN_CONTENT` and for an arbitrary non-zero value. The two constants keep the values 0 and 1, because existing callers probably rely on those literals.

@@ -25,8 +25,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SmpcChapterScreenComposable implements c_2 {
-  // Selects which screen body invoke runs.
+  /** classId value that renders the whole chapter screen through renderChapterScreen. */
+  public static final int RENDER_CHAPTER_SCREEN = 0;
+
+  /**
+   * classId value that renders only the chapter screen content through renderChapterScreenContent.
+   * Any classId other than RENDER_CHAPTER_SCREEN behaves the same way.
+   */
+  public static final int RENDER_CHAPTER_SCREEN_CONTENT = 1;
+
+  // Selects which screen body invoke runs: RENDER_CHAPTER_SCREEN or RENDER_CHAPTER_SCREEN_CONTENT.
   public final int classId;
+
+  /** Whether invoke renders the whole chapter screen rather than only its content. */
+  public boolean rendersFullScreen() {
+    return this.classId == RENDER_CHAPTER_SCREEN;
+  }
 
   public final SmpcChapterContent chapterContent;
 
@@ -100,10 +114,10 @@
     // ClassCastException for either classId.
     F.Y_2 scope = (F.Y_2) obj;
     l composer = (l) obj2;
-    // classId 0 runs renderChapterScreen, and every other value runs renderChapterScreenContent
-    // with identical arguments.
+    // RENDER_CHAPTER_SCREEN runs renderChapterScreen, and every other value runs
+    // renderChapterScreenContent with identical arguments.
     switch (this.classId) {
-      case 0:
+      case RENDER_CHAPTER_SCREEN:
         // The third argument is unboxed from Integer, so null would throw NullPointerException.
         int intValue = (Integer) obj3;
         return SmpcChapterKt.renderChapterScreen(this.chapterContent, this.isRefreshing, this.isAddingAllowed, this.addToIcxState, this.showAddButton, this.isAddBtnEnabled, this.showHeader, this.smpcChapterType, this.webView, this.coroutineScope, this.snackBarHostState, this.isDarkTheme, this.bottomSheetState, this.onAction, this.paddingState, this.textFieldState, this.selectedChapter, scope, composer, intValue);
